The food search screen handles incomplete data badly. Opened with the barcode shortcut but no meal date, it crashes instead of closing. A contributed food whose type or code is missing also crashes it, although the contribution succeeded. Selecting a menu with an empty code does nothing visible.

In each case the user should get a clear message. Without a date on opening, the screen should close before opening the scanner, building its content or sending its later page-view events. The barcode and camera buttons should report a missing date and leave the screen open. Complete data must behave as today.

The screen depends on a few values that come from outside: the date key in searchKeyword, the food code passed to onMenuSelected, and the type and code in a menu request result. The present code treats a missing value differently in each place. Two places throw, one returns silently, one hands the missing date on, and onCreate finishes without explanation. I want a missing value to lead to a message and a predictable state everywhere.

The most serious case is the order of work in onCreate. The "to_barcode_search" shortcut runs inside the block that reads the extras, and the check for an empty searchKeyword comes after that block. startBarcodeSearch uses viewModel.searchKeyword!!, so a missing date throws there before the check that is meant to handle it is reached.

Take a fresh start whose extras hold "to_barcode_search" = true and no "yyyymmdd". Today searchKeyword is null, the shortcut condition is true, and the !! throws a NullPointerException. If "yyyymmdd" is an empty string instead, the !! passes, the scanner is started with an empty date, and the activity then finishes underneath it. With the new order, both inputs reach the date check first, so the user sees a toast, the activity finishes, and the scanner never starts.

Moving the check is not enough by itself, because finish() does not leave onCreate. The present comment says so: the rest of the method still runs and registers its observers. For a screen that is already closing, that work has no use, and it runs with a date known to be missing. I therefore return straight after finish(). The shortcut moves below the check and reads its flag from the intent with a default of false, which matches what the Bundle lookup gives when the key is absent. It still runs only when savedInstanceState is null.

The early return has one visible side effect. The variant page view that follows the check, and the meal-type page view from logMealTypeAdd, are no longer sent for a screen that closes for lack of a date. I think that is right, since the user never sees the screen, but it does change the event counts slightly. The comment on logMealTypeAdd says it is called at the end of every onCreate, which stops being true, so I correct it.

For the message in onCreate I choose a toast over a dialog. A dialog belongs to the activity's window and would disappear when the activity finishes, whereas a toast outlives it. This needs an import of android.widget.Toast, which is part of the platform. I do not set a result on this path, just as the present code sets none before its finish() call, so a caller waiting for a result still gets the default cancelled one.

The barcode and camera buttons need different treatment. By the time they can be tapped, onCreate has already accepted a date, so a missing one should be rare. However, searchKeyword is a mutable property on a view model, and its value can probably be replaced after onCreate. Today startBarcodeSearch would throw on null, while startCamera would put a null "yyyymmdd" into the intent and let the camera screen run without a date to record against.

Closing the screen from those buttons would be the wrong reaction. The user may already have added foods, and a bare finish() would drop the result that tells the caller to reload. So mealDateOrReport returns the date when it is present; otherwise it logs the origin, shows an error and returns null. Both start functions stop at that point and the screen stays open. They then use the checked local value instead of reading the property a second time, so the value they check is the value they send. In startCamera the check comes before the photo analysis entry event, so an attempt that never opens the camera is not tracked as an entry.

The menu request result is the second crash. When result.isContributed is true, the code applies !! to both mealSearchType and foodCode. Consider a result with isContributed = true, a mealSearchType of MyItem and a null foodCode. Today the second !! throws, and the user loses the screen right after a contribution that succeeded. In the new code, recordContributedFood logs "foodCode" as the missing part, shows a message and returns.

The wording of that message matters. The contribution has gone through and only the meal record failed, so a general failure text could lead the user to submit the same food again. The message therefore says that the request is complete but the food could not be added to the meal record. I skip the completion dialog in this case, because two dialogs with opposite tones would be confusing. An empty foodCode gets the same treatment as a null one, since an empty code does not identify a food either. When both values are present, addMenuItem receives the same arguments as before and the same dialog follows.

A result that is null or not contributed still does nothing. Not contributing is probably just the user leaving the request screen, which is no error. I considered reporting a null result from parseResult, but these lines do not establish what null means there, so I leave that case alone rather than show a message that may be wrong.

In onMenuSelected an empty code already returns early, and that guard is correct. The weakness is that the tap has no visible effect, so the user cannot tell a broken entry from a missed touch. I keep the condition and add a log entry and a message that asks for a different menu. It still has to be checked that no fragment passes an empty code on purpose to mean "nothing chosen", because such a caller would now trigger the message.

For the texts I use string literals and not new resources, which keeps the change within this class. showError is probably already the activity's way of reporting a failed add, so the new messages should look familiar. None of the signatures that other code relies on change. The top fragment casts its activity to FoodSearchActivity to use it as a click listener, and the proposal fragment calls hideKeyboard() on it; both keep working as they do now.

Tests should cover the launch with "to_barcode_search" set and the date absent, then with it empty: the activity is finishing and no scanner intent is started. A launch with a real date and the flag should start the scanner exactly once, and a recreation should not start it again. For the menu request, a contributed result lacking either value should show the error without adding a food, and a complete one should add it and show the completion dialog. An empty code in onMenuSelected should produce the message and no add.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Called at the end of every onCreate, including recreation after a configuration change.
+     * Called at the end of every onCreate that has a meal date, including recreation after a
+     * configuration change.
      */
     private fun logMealTypeAdd() {
         when (viewModel.mealType) {
@@ -217,15 +219,32 @@
     }
 
     /**
-     * Needs searchKeyword to be set, because the !! throws otherwise; the count falls back to 0
-     * when the LiveData has no value yet. The result comes back to onActivityResult under
+     * Returns the date key that the barcode and camera screens record against. When it is missing,
+     * the user is told and null is returned; the screen stays open so that foods already added are
+     * still reported to the caller.
+     */
+    private fun mealDateOrReport(origin: String): String? {
+        val mealDate = viewModel.searchKeyword
+        if (mealDate.isNullOrEmpty()) {
+            Logger.log("食事記録 日付なし: $origin")
+            showError("食事の日付を取得できませんでした。画面を開き直してください。")
+            return null
+        }
+        return mealDate
+    }
+
+    /**
+     * Does nothing beyond the error message when the meal date is missing; the count falls back to
+     * 0 when the LiveData has no value yet. The result comes back to onActivityResult under
      * REQUEST_FOOD_CHECK.
      */
     private fun startBarcodeSearch() {
+        val mealDate = mealDateOrReport("barcode") ?: return
+
         val intent = SearchJanCodeMenuActivity.createIntent(
             this,
             viewModel.itemCountLive.value ?: 0,
-            viewModel.searchKeyword!!,
+            mealDate,
             viewModel.mealType.toString(),
             viewModel.isHistoryMode,
         )
@@ -237,6 +256,9 @@
      * result under the CAMERA request code.
      */
     private fun startCamera(type: String) {
+        // Checked before tracking, so an attempt that never opens the camera is not logged.
+        val mealDate = mealDateOrReport(type) ?: return
+
         val source = AnalyticsEvent.PhotoAnalysisEvents.PhotoAnalysisEntry.SearchTop.value
         AppContainer.getInstance().userEventLog.get().track(AnalyticsEvent.PhotoAnalysisEvents.photoAnalysisTop(source, type))
 
@@ -245,7 +267,7 @@
             putExtra("source", source)
             // Hands the date key and meal type to the camera screen so it can record against the
             // same meal; the meal type is sent as a string.
-            putExtra("yyyymmdd", viewModel.searchKeyword)
+            putExtra("yyyymmdd", mealDate)
             putExtra("time", viewModel.mealType.toString())
             putExtra("forAna", true)
         }
@@ -411,10 +433,15 @@
     }
 
     /**
-     * Empty codes are ignored; inPlan is passed on as the isForAdd flag.
+     * Empty codes are reported to the user and not recorded; inPlan is passed on as the isForAdd
+     * flag.
      */
     override fun onMenuSelected(type: MealSearchTypeCode, code: String, inPlan: Boolean) {
-        if (TextUtils.isEmpty(code)) return
+        if (TextUtils.isEmpty(code)) {
+            Logger.log("食事記録 コードなし: $type")
+            showError("このメニューは記録できません。別のメニューを選んでください。")
+            return
+        }
 
         addMenuItem(
             type,
@@ -603,18 +630,36 @@
                 returnToFoodCheck()
         } else if (requestCode == REQUEST_MENU_REQUEST) {
             val result = MenuRequestActivity.parseResult(resultCode, data)
-            // A contributed food is recorded right away, which needs both mealSearchType and
-            // foodCode to be non-null because of the !! operators; a completion dialog follows.
+            // A contributed food is recorded right away.
             if (result != null && result.isContributed) {
-                addMenuItem(result.mealSearchType!!, result.foodCode!!, FreeWordSearchCode.createEmpty(), false, null, null)
-
-                val dialog = MenuReqCompleteDialogFragment.newInstance(getString(R.string.menuReqComplete))
-                dialog.show(
-                    supportFragmentManager,
-                    dialog.fragmentTag()
-                )
-            }
-        }
+                recordContributedFood(result.mealSearchType, result.foodCode)
+            }
+        }
+    }
+
+    /**
+     * Records a food that was just contributed, then shows the completion dialog. The contribution
+     * is already done here, so when the type or code is missing only the meal record fails; the
+     * message says so and replaces the completion dialog.
+     */
+    private fun recordContributedFood(type: MealSearchTypeCode?, code: String?) {
+        if (type == null || code.isNullOrEmpty()) {
+            val missing = listOfNotNull(
+                "mealSearchType".takeIf { type == null },
+                "foodCode".takeIf { code.isNullOrEmpty() }
+            )
+            Logger.log("食事記録 登録依頼の結果が不完全: ${missing.joinToString()}")
+            showError("メニューの登録依頼は完了しましたが、食事記録に追加できませんでした。")
+            return
+        }
+
+        addMenuItem(type, code, FreeWordSearchCode.createEmpty(), false, null, null)
+
+        val dialog = MenuReqCompleteDialogFragment.newInstance(getString(R.string.menuReqComplete))
+        dialog.show(
+            supportFragmentManager,
+            dialog.fragmentTag()
+        )
     }
 
     /**
@@ -741,18 +786,26 @@
             viewModel.currentAddedFoodResult = extras.getInt("reload", 0)
             viewModel.isHistoryMode = extras.getBoolean("isPlan", false)
             viewModel.setItemCount(extras.getInt("menu_num", 0))
-
-            // The barcode shortcut runs only on a fresh start, so recreation does not open the
-            // scanner a second time.
-            if (savedInstanceState == null && extras.getBoolean("to_barcode_search")) {
-                startBarcodeSearch()
-            }
-        }
-
-        // finish() does not return, so the rest of onCreate still runs and registers its
-        // observers.
+        }
+
+        // Without a meal date nothing can be recorded, so the screen closes before it opens the
+        // scanner, adds a fragment or registers an observer. The message is a toast because a
+        // dialog would disappear together with the activity.
         if (viewModel.searchKeyword.isNullOrEmpty()) {
+            Logger.log("食事記録 日付なし: onCreate")
+            Toast.makeText(
+                this,
+                "食事の日付を取得できなかったため、画面を閉じました。",
+                Toast.LENGTH_LONG
+            ).show()
             finish()
+            return
+        }
+
+        // The barcode shortcut runs only on a fresh start, so recreation does not open the
+        // scanner a second time.
+        if (savedInstanceState == null && intent?.getBooleanExtra("to_barcode_search", false) == true) {
+            startBarcodeSearch()
         }
 
         if (mealSearchVariant == "meal_search_a")
